When a control ends, the controller gets a chat line with the control duration and then a toast with the duration again. Each one measures the time separately, so the two can show different numbers, such as 12.34 in chat and 12.35 in the toast. Both should report the same duration, fixed at the moment the control was stopped.

Right now `getDuration` overwrites `end` with `System.nanoTime()` every time it is called and formats `(end - start) / 1e9` with `%.2f`. `stop()` calls it twice: once for the "Control duration" chat message and once inside the toast text. Between the two calls the controller is sent a message and `SoundManager.playSound` runs, so some time passes. Whenever that interval crosses a rounding boundary, the chat and the toast disagree. For example, if the first call measures 12,344,900,000 ns, chat says "12.34". If the second call measures 12,345,100,000 ns, the toast says "12.35". The field comment itself admits that `end` is overwritten on every call, so there is no single end time for the control.

The fix is to record the end time once, when the control is stopped, and have `getDuration` measure against that value from then on. One simpler option is to call `getDuration` once in `stop()` and reuse the string. That fixes the two messages, but `getDuration` would still keep growing after the control has ended, and `end` would remain a meaningless scratch value. So I do both. `stop()` freezes `end` at its start, and it also keeps the formatted duration in a local for the two messages so the text is formatted only once. While the control is still running, `getDuration` measures up to the current time as it does today, so any caller asking mid-control gets the same kind of answer as before.

I track the stopped state with a separate boolean, not a check of `end != 0`. `System.nanoTime()` has an arbitrary origin, so zero is not a safe sentinel, and a flag states the intent more clearly. Because of the flag, a second `stop()` keeps the first end time instead of moving it. That matters because the listener and the command both call `c.stop()`, and a double stop is probably possible when a player quits right after a command. I am not adding a general guard against repeated stops. The undisguise, table removal and player reset run exactly as before.

The end time is taken right after `stopTask()`, before any messages are sent. The reported duration therefore covers the control itself and not the time spent sending chat and sounds. The format string, the default-locale decimal separator and the message texts all stay the same. Both Javadoc comments, on the fields and on `getDuration`, describe the old per-call overwrite and need to be rewritten to match.

A test should construct a `Control` and call `stop()` with a controller present. It should capture both the chat message and the toast text and check that the seconds value is identical in both. It should also check that two `getDuration` calls after `stop()` return equal strings even when time passes between them.

@@ -21,9 +21,13 @@
     private final Player victim;
     private final Player controller;
     /**
-     * start is fixed at construction, and end is overwritten on every getDuration call.
+     * start is fixed at construction. end is recorded once, when stop is first called.
      */
     private long start, end;
+    /**
+     * Becomes true once stop has recorded the end time.
+     */
+    private boolean ended;
     /**
      * Stays 0 until setTask is called.
      */
@@ -59,28 +63,34 @@
     }
 
     /**
-     * The result is recomputed from the current time on every call, so the two calls in stop can
-     * differ slightly. For example, 12,345,000,000 ns gives 12.345 s, which is formatted as
-     * "12.35" using the default locale's decimal separator.
+     * While the control runs, the result is measured up to the current time. Once stop has
+     * recorded the end time, every call returns the same value. For example, 12,345,000,000 ns
+     * gives 12.345 s, which is formatted as "12.35" using the default locale's decimal separator.
      */
     public String getDuration() {
-        this.end = System.nanoTime();
-        double duration = (this.end - this.start) / 1e9;
+        long until = this.ended ? this.end : System.nanoTime();
+        double duration = (until - this.start) / 1e9;
         return String.format("%.2f", duration);
     }
 
     public void stop() {
         stopTask();
+        // Freeze the end time once, so every report of this control shows the same duration
+        if (!this.ended) {
+            this.end = System.nanoTime();
+            this.ended = true;
+        }
         // Send control duration to controller
         if (this.getController() != null) {
             // The victim's name comes from the cached name map by UUID, not from the Player
             // object.
             String victimName = plugin.getControlManager().getCachedNames().get(this.getVictim().getUniqueId());
+            String duration = this.getDuration();
             this.getController().sendMessage(StringManager.PREFIX + "§6You are no longer controlling §e" + victimName + "§6!");
-            this.getController().sendMessage(StringManager.PREFIX + "§6Control duration: §e" + this.getDuration() + " seconds");
+            this.getController().sendMessage(StringManager.PREFIX + "§6Control duration: §e" + duration + " seconds");
             SoundManager.playSound(this.getController(), SoundType.SUCCESS);
             // Send an advancement-like toast, too
-            plugin.getUtilsManager().sendToast(this.getController(), "§6Controlling §e§l" + victimName + " §6stopped after §e§l" + this.getDuration() + " seconds");
+            plugin.getUtilsManager().sendToast(this.getController(), "§6Controlling §e§l" + victimName + " §6stopped after §e§l" + duration + " seconds");
         }
         // The players are undisguised while this Control is still in the table, and it is removed
         // only afterwards.
